The Drive publishing tests show that a publish fails with the quota error when the Drive is full, and that the user's OK clears the failed task. Nothing checks that publishing works again once the Drive has room. Cover that recovery path, so that a failed task cannot silently block later publishes.

Today `publishesTwoNotesIntoTheDriveSiteIndex` ends its Drive story at the failure. It calls `host.drive.setStorageLimit(0)`, publishes "Drive note three", waits for `ERROR_TASK`, opens `PublishActivity` from the failure notification and confirms the dialog. Then it runs `ACTION_CLEAN_TASK` and asserts `NO_TASK` with two titles still in the index. The class comment likewise stops at "the user's OK cleans its task up". The user's real question after a quota error is whether freeing space lets them publish again. If the cleanup left stale state behind, such as a half-written task or a site marked as broken, the next publish would fail, and no test would notice.

I want a separate test rather than a longer existing one. That test already checks several things, and a recovery failure should be reported under its own name. The new case follows the same route a user takes:
- publish one note, so the site is deployed and the failure happens on an article rather than on the first deployment;
- set the limit to 0 and publish a second note, which must reach `ERROR_TASK`;
- go through `PublishActivity` and its OK button, then run `ACTION_CLEAN_TASK`, exactly as the existing test does;
- raise the limit and publish a third note.

For raising the limit I use `Integer.MAX_VALUE`. It is plainly ample for a short note, and it fits `setStorageLimit` whether that method takes an int or a long.

Under the present tests, the refused-then-retried sequence is never run. With the new case, "Drive note before" lands in the index and "Drive note refused" ends in `ERROR_TASK` and is cleaned. After the limit is raised, "Drive note after" must appear, the task must return to `NO_TASK`, and the index must hold exactly 2 titles. That count also shows the refused note never entered the index. The waits reuse `PublishHost.waitFor`, so a stuck task fails the test rather than hanging it.

The class comment is updated to mention that publishing resumes once the Drive has room. No helpers change and no existing assertion is loosened.

@@ -42,7 +42,8 @@
  * Notes typed in the editor and published as blog articles on Google Drive (the Drive
  * stand-in on loopback): the site is deployed once into the account's Drive, both articles land
  * in its index and are readable where Drive hosts them; a publish that finds the Drive full fails
- * with the quota error, and the user's OK cleans its task up.
+ * with the quota error, the user's OK cleans its task up, and once the Drive has room again
+ * publishing resumes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {HtmlUnitWebViewShadow.class, SyncManagerShadow.class})
@@ -96,6 +97,30 @@
         assertEquals(2, host.articleTitles().size());
     }
 
+    /** After a quota failure is confirmed and cleaned up, a publish into a Drive with room succeeds again. */
+    @Test
+    public void publishesAgainOnceTheDriveHasRoom() throws Exception {
+        host.publish("Drive note before");
+        PublishHost.waitFor(() -> host.articleTitles().contains("Drive note before"));
+        PublishHost.waitFor(() -> host.checkTask() == PublishService.NO_TASK);
+
+        host.drive.setStorageLimit(0);
+        host.publish("Drive note refused");
+        PublishHost.waitFor(() -> host.checkTask() == PublishService.ERROR_TASK);
+        Robolectric.buildActivity(PublishActivity.class, host.notificationIntent(PublishActivity.class)).create();
+        PublishHost.idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        PublishHost.idle();
+        host.startNextService(PublishService.ACTION_CLEAN_TASK);
+        assertEquals(PublishService.NO_TASK, host.checkTask());
+
+        host.drive.setStorageLimit(Integer.MAX_VALUE);
+        host.publish("Drive note after");
+        PublishHost.waitFor(() -> host.articleTitles().contains("Drive note after"));
+        PublishHost.waitFor(() -> host.checkTask() == PublishService.NO_TASK);
+        assertEquals(2, host.articleTitles().size());
+    }
+
     /** A picture inserted from the editor's menu shows on the published article's page. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
